The push tests check the tone setting only on channels that the settings screen creates. No test shows that a chosen tone reaches a push that actually arrives. The merchant push is also only tested with its sound off. A merchant push with sound on and a non-default tone, or a driver push after the settings change, could land on a stale channel without any test failing.

Today the tone preference `notif_tone` is checked only inside the settings screen test. After picking list item 2, that test asserts that a channel named `lav_driver_s0_talarm_v0` exists. Nothing delivers a push afterwards, so nothing proves that the notification itself is posted on that channel. The merchant push test sets `merchant_sound` to false and only ever sees `lav_merchant_s0_tdefault_v1`. The sound-on merchant path, and any tone other than default, are never exercised through `OneSignal.deliver`.

I want two cases, both grounded in the channel naming described at the top of the class: `lav_<role>_s<sound>_t<tone>_v<vibrate>`.

The first is a new test. It stores "alarm" as `notif_tone`, leaves `merchant_sound` at its default (on), and delivers a merchant order push. Under the existing naming that push must land on `lav_merchant_s1_talarm_v1`. That channel must carry a sound, and tapping it must still open the order link. I use "طلب جديد #13" because the "طلب جديد" prefix is what the existing test relies on to classify a merchant push. I use notification id 9, which no other delivery in the class uses.

The second goes at the end of the tone part of the settings test. The driver sound and vibration are off there and the alarm tone is chosen. Delivering a driver push with id 10 must post it on `lav_driver_s0_talarm_v0`, the same id the screen just created. This ties what the screen saves to what a real push uses, rather than only checking that a channel object exists.

I leave out a deletion check for the old default-tone merchant channel. The existing driver test only shows that channels differing in vibration are deleted, and I should not pin behaviour the code may not promise. Example: with the alarm tone and the merchant sound on, the merchant push reads `lav_merchant_s1_talarm_v1`. With the tone left at its default it would read `lav_merchant_s1_tdefault_v1`, so the new assertion fails if the tone is ignored when posting. No existing check is loosened.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void merchantPushWithSoundOnIsPostedOnTheChosenToneChannel() throws Exception {
+        // merchant_sound keeps its default on, which gives s1, and the alarm tone gives talarm.
+        LavSounds.prefs(app).edit().putString("notif_tone", "alarm").apply();
+        OneSignal.deliver("طلب جديد #13", "", "https://shop.example/orders/13", null, 9);
+        assertEquals("lav_merchant_s1_talarm_v1", shadowOf(nm).getNotification(9).getChannelId());
+        // With its sound on, the merchant channel must carry a sound.
+        assertNotNull(nm.getNotificationChannel("lav_merchant_s1_talarm_v1").getSound());
+        assertEquals("https://shop.example/orders/13", tap(9).getStringExtra("open_url"));
+    }
+
+    @Test
     public void tappingAPushOpensItsSiteLinkInTheApp() throws Exception {
         // The url in the additional data wins over the launch URL.
         OneSignal.deliver("خصم", "", "https://shop.example/launch", new JSONObject().put("url", "https://shop.example/deal/5"), 4);
@@ -173,6 +184,9 @@
         assertEquals("alarm", LavSounds.prefs(s).getString("notif_tone", null));
         assertEquals("نغمة المنبه", tone.getText().toString());
         assertNotNull(nm.getNotificationChannel("lav_driver_s0_talarm_v0"));
+        // A driver push arriving now is posted on the channel built from these saved settings.
+        OneSignal.deliver("طلب متاح للتوصيل", "", null, null, 10);
+        assertEquals("lav_driver_s0_talarm_v0", shadowOf(nm).getNotification(10).getChannelId());
 
         find(root, Button.class, "فتح إعدادات").performClick();
         // This button opens the system's notification settings for the app.
